When the type or namespace input is missing, the single C2A action builder reports an error and adds no encodeProperty tag, yet still marks the model as a C2A source. The model should be marked only when those inputs are present, so it does not claim a source that isn't there.

handleControl calls addEncodePropertyTag and then sets the C2A_SOURCE property to "true" without any condition. The comment there says as much: the property is set even when the method returned early on a missing input. addEncodePropertyTag requires both the type and the namespace, and when either is missing it adds one error and creates no tag. The result is a model flagged as a C2A source although this builder put nothing on the page that could act as one. Whatever reads that property is probably misled by it.

The obvious route is to have addEncodePropertyTag return a boolean. It is protected, though, and C2AMultipleAction extends this class, so a void override there would stop compiling. I prefer to leave that signature alone and ask the question separately, in a small private method, hasRequiredTagInputs, that reads the same two inputs and tests them against null. It must not add messages itself, because addEncodePropertyTag already reports the missing input and the user would otherwise see the error twice. The call to addEncodePropertyTag stays first and unconditional, so that error still appears.

Take C2AInputTypeName set to "OrderId" and C2ANamespace not given. Today the error is added, no tag is made, and C2A_SOURCE is still set to "true". With the condition in place the error is the same, but the property is not set by this call. With C2ANamespace given as "http://www.example.com/orders", both versions add the tag and set the property. An empty string is not null, so it counts as present and the property is set as it is now.

A test should cover type missing, namespace missing, and both present, checking the property and that a missing input gives exactly one error. C2AMultipleAction has its own handleControl; whether it goes through this one still has to be checked, since it would then pick up the same condition.

@@ -52,9 +52,11 @@
 	protected void handleControl(Page page, IXml element) {
 		addEncodePropertyTag(element);
 
-		// This runs even when addEncodePropertyTag returned early on a missing input, so the model
-		// is flagged as a C2A source whether or not a tag was added.
-		genContext.addExternalModelProperty(C2A_SOURCE, "true");
+		// addEncodePropertyTag adds no tag when a required input is missing, so the model is
+		// flagged as a C2A source only when both required inputs are present.
+		if (hasRequiredTagInputs()) {
+			genContext.addExternalModelProperty(C2A_SOURCE, "true");
+		}
 	}
 
 	protected void handlePage(Page page) {
@@ -130,6 +132,17 @@
 		return tagAttributes;
 	}
 
+	/**
+	 * Tells whether the type and namespace inputs, which addEncodePropertyTag requires, are both
+	 * given. It adds no message itself, since addEncodePropertyTag reports a missing input.
+	 */
+	private boolean hasRequiredTagInputs() {
+		String type = builderInputs.getString("C2AInputTypeName", null);
+		String namespace = builderInputs.getString("C2ANamespace", null);
+
+		return type != null && namespace != null;
+	}
+
 	protected void addEncodePropertyTag(IXml element) {
 		// Both the type and namespace inputs are required. If either is missing, one error is
 		// added and no tag is created or recorded.
